Incoming output flushes the log files at most once every 5000 ms, and that gap cannot be changed, although the background flush period can. Let operators set it through a `flushWriteTimeout` system property, keeping today's timing when it is unset, so busy runs can flush sooner or less often.

There are two timings for flushing here, and only one can be tuned. `flushThreadTimeout` starts at 5000 and can be overridden by a system property of the same name. The check in `checkFlushTime` compares the current time with `lastUpdateTime + 5000L`, a literal. Someone who wants received output on disk sooner, or who wants fewer flushes under heavy output, has nothing to set for that check.

The obvious shortcut is to use `flushThreadTimeout` in the comparison as well. I decide against it because anyone who already sets that property would find the write-triggered flush moving too, which they did not ask for. A separate property, `flushWriteTimeout`, with a default of 5000 ms leaves every existing setup as it is. It is read the same way as the existing one: `Long.getLong` gives null for a missing or non-numeric value, the resulting exception is swallowed, and the default stays. The read needs its own try. In the existing one, an unset `flushThreadTimeout` throws first, and the new property would never be looked at.

With the last flush at 10000, the present comparison flushes for a buffer at 15001 and not for one at 15000. With the property unset, the new comparison gives exactly the same answers. With `flushWriteTimeout` set to 1000, a buffer at 11001 flushes and one at 11000 does not. I keep the strict comparison, so zero still skips a second buffer in the same millisecond, while -1 makes the condition true even then and flushes on every call. That is a useful setting for debugging, so I document it rather than reject negative values.

The comment in `checkFlushTime` speaks of a fixed gap and has to change with the code. Callers are unaffected: `ServiceProviderRemote` builds the object from a name, itself and a channel id, and none of that changes. A test should pin down the boundary at the default, a shorter value, and a malformed value falling back to 5000. Because the value is read once in the static initialiser, the property has to be set before the class loads.

@@ -60,12 +60,23 @@
      */
     private long lastUpdateTime = 0;
     static int flushThreadTimeout = 5000;
+    /**
+     * Gap in ms that must have passed since the last write-triggered flush before a received
+     * buffer triggers another one. Set by the system property of the same name; a negative value
+     * flushes on every buffer.
+     */
+    static long flushWriteTimeout = 5000L;
 
     static {
         // Integer.getInteger gives null when the property is missing or not a number; the
         // NullPointerException that follows is swallowed and 5000 ms stays in place.
         try {
             flushThreadTimeout = Integer.getInteger("flushThreadTimeout").intValue();
+        }
+        catch (Exception e) {}
+        // Has its own try, so it is still read when flushThreadTimeout is not set.
+        try {
+            flushWriteTimeout = Long.getLong("flushWriteTimeout").longValue();
         }
         catch (Exception e) {}
     }
@@ -469,10 +480,11 @@
     }
 
     private void checkFlushTime() {
-        // Runs for every buffer with a fixed 5000 ms gap, separate from the thread's period. If
-        // the last flush was at 10000, a write at 15001 flushes and one at 15000 does not.
+        // Runs for every buffer with a gap of flushWriteTimeout ms, separate from the thread's
+        // period. With the default of 5000, if the last flush was at 10000, a write at 15001
+        // flushes and one at 15000 does not.
         long currTime = System.currentTimeMillis();
-        if (currTime > lastUpdateTime + 5000L) {
+        if (currTime > lastUpdateTime + flushWriteTimeout) {
             flushStreams();
             lastUpdateTime = currTime;
         }
